The click helper in the consumer test page integration test does not submit forms the way a browser does. It gathers every input on the page rather than those of the form that holds the pressed button. It sends unchecked checkboxes and nameless inputs, and it ignores selects and textareas. It posts attribute values with their HTML character references still encoded. A mistyped button or field name is silently ignored. Make the helper submit like a browser and fail loudly on names the form lacks, and add cases that show escaped values round-trip and that wrong names post nothing.

The helper that every test leans on is click. Today it scans the whole shown body with the pattern for input tags and reads the name and value of each through attribute. It drops submit buttons other than the pressed one and joins everything else into a url-encoded body. It then posts that body to the action of the first form tag that has an action. Everything the tests learn about the server passes through this method, so its gaps decide what the tests can and cannot catch.

The most concrete gap is character references. The attribute helper returns the raw text between the quotes, and text returns the raw text before the next '<'. The JSF renderer probably writes an ampersand in a value as &amp;, as any HTML writer must. Suppose a parameter input shows value="Porto &amp; Faro". The next click reads "Porto &amp; Faro" and URL-encodes it to Porto+%26amp%3B+Faro. The server then stores a city with a literal "&amp;" in it, and one more round trip makes it "&amp;amp;". A browser would have posted Porto+%26+Faro. The text helper has the same flaw: a cell containing "{city=Porto &amp; Faro, units=metric}" comes back with the reference intact, so a test cannot state the value the user would see. I want one small decoder for the named references amp, lt, gt, quot and apos and for decimal and hex numeric ones. Both text and attribute will run through it, and so will textarea content and option text.

The second gap is scope. The inputs come from the whole body while the action comes from the first form with one. With one form per page, as the f: prefixes suggest, that works by luck. A second form, or a search box in a page frame, would mix its fields into the post. The button might also sit in a form other than the first, and then the post would go to the wrong action. I would rather locate the form whose markup names the pressed button, read its controls only, and take the action from that form's own start tag. If no form holds the button, the helper should fail with the button name and the page. Today it posts the form without any submit value, and JSF most likely just re-renders the page, so the test fails later with a confusing message about some unrelated cell.

The third gap is the browser's rules for which controls are successful. A control without a name currently goes out as "=value", because attribute gives "" for a missing name. Disabled controls are sent. Checkboxes and radio buttons are sent whether or not they are checked, and reset and plain buttons are sent too. Select and textarea values are never sent at all, because only input tags are read. The page may well hold none of these today, but the file's header promises that click posts the form much as a browser would. The moment a page gains a dropdown of producers or a checkbox, the helper would quietly post something no browser would. I will skip nameless, disabled, reset and button controls, and submit buttons other than the pressed one. Unchecked checkable inputs are skipped as well, and a checked one without a value is sent as "on".

For a select, the browser sends each selected, enabled option of a multiple select. For a single select it sends only the last selected option, or the first enabled option when none is marked. An option without a value attribute is sent as its text with the whitespace collapsed. A textarea loses one line break right after its start tag. These are small rules, but stating them once in helpers keeps click readable.

Boolean attributes such as checked, selected, disabled and multiple usually have no value, so attribute cannot answer for them. I need a presence test. A naive search for the word would be fooled by value="checked items", so the presence test first blanks every quoted value. It then looks for the name after whitespace and before whitespace, '=', '/' or '>'. While I am at it, attribute should accept any whitespace before the name rather than only a space. Renderers sometimes break long tags across lines, and the leading whitespace still keeps "name" from matching inside data-name, so its comment needs that wording.

The fourth gap is the silent override. The loop over fieldValues replaces a value only when a name matches an input. Calling click("f:apply", "f:params:9:value", "x") when there is no such field therefore posts the shown values and passes quietly. The next assertion then fails, or worse, passes because the shown value happened to be right. I will collect the overrides into a map so that the last pair still wins, as the existing comment says. Every name that matches a control of the form is struck off, and the helper fails with "no field [...] in" and the form if any name is left. That message goes out before anything is posted, which matters for the new test.

I considered keeping the single regex over input tags and bolting on exceptions. But selects and textareas need their bodies, and the boolean attributes need a presence test anyway. One alternation with two capture groups, one for textarea content and one for select content, is the clearer shape. A null group tells me which kind of control I am looking at. I also considered honouring method="get". JSF forms post, and the current code always posts, so I leave that alone rather than change how any request reaches the server.

The action needs the same care as before. I take the start tag of the chosen form and assert that it has an action attribute, as the old assertTrue on the action pattern did. I then resolve it against shown.uri(), so relative actions keep working. The action now passes through the decoder as well, which is right: an action with &amp; in its query names a URL with a plain ampersand.

Other callers are limited to this file's tests, and their calls keep their meaning. Every button they press is a submit input in the page's one form. Every override they pass names an existing input. Hidden fields such as the view state go out as before, now decoded, and that is what the server expects. The text assertions the tests make today contain no references, so decoding leaves them as they are.

For the portlet test I add a round trip that would have caught the encoding flaw. After units is set to metric, the city is set to "Porto & Faro" and the values cell must read "{city=Porto & Faro, units=metric}". Then units alone changes to imperial, which posts the city back from the shown input. The cell must read "{city=Porto & Faro, units=imperial}". Under the old helper the second apply would have stored "Porto &amp; Faro". Under the new one the shown attribute decodes to "Porto & Faro" and is posted as Porto+%26+Faro.

A new test pins down the failures. Pressing "f:runAl" must fail with a message that begins "f:runAl in a form of ". Pressing "f:runAll" with the field "f:nosuch" must fail with a message beginning "no field [f:nosuch] in ". Each call sits in a try block, and fail after the call ensures a silent success is not mistaken for a pass; fail's own message would not match the expected prefix, so the catch still rejects it. Afterwards the test opens the consumer page again in the same session, and both sanity status cells must still be empty. The new test takes the session to keep check results, so this proves neither mistaken click reached the server.

The imports grow by fail and by the collection types the helpers use. The file header changes so that it no longer promises only "posts the shown form". It now says the helper posts the form that holds the pressed button, and that text and attribute values are read decoded.

@@ -4,12 +4,14 @@
  * instance keeps cookies, so the server's session state carries from one request to the next
  * within a test. The show method stores each response in shown and requires status 200. The text
  * and click methods and the tests' URI checks all read shown, so each test must first call open.
- * The click method posts the shown form much as a browser would.
+ * The click method posts the form that holds the pressed button much as a browser would, and text
+ * and attribute values are read with their character references, such as &amp;, decoded.
  */
 package oracle.portlet.client.adf.diagnostic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,7 +23,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,45 +67,141 @@
   }
 
   private String text(String id) {
-    // Captures the text between the first tag with this id and the next '<'. For example, <td
-    // id="f:producerId">local</td> gives "local", while a tag that begins with a nested element
+    // Captures the text between the first tag with this id and the next '<', with character
+    // references decoded. For example, <td id="f:producerId">local</td> gives "local", <td
+    // id="f:values">a &amp; b</td> gives "a & b", and a tag that begins with a nested element
     // gives "".
     Matcher m = Pattern.compile("id=\"" + id + "\"[^>]*>([^<]*)<").matcher(shown.body());
     assertTrue(id + " in " + shown.body(), m.find());
-    return m.group(1);
+    return unescape(m.group(1));
   }
 
   private static String attribute(String tag, String name) {
-    // The leading space keeps "name" from matching inside a longer attribute such as data-name; an
-    // absent attribute gives "".
-    Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-    return m.find() ? m.group(1) : "";
-  }
-
-  /** Posts the shown form with this button and the given field values, the others as shown. */
+    // The leading whitespace keeps "name" from matching inside a longer attribute such as
+    // data-name; an absent attribute gives "". The value comes back with character references
+    // decoded, as a browser reads it.
+    Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+    return m.find() ? unescape(m.group(1)) : "";
+  }
+
+  /** Whether the tag has this attribute, with a value or without one, as in {@code <option selected>}. */
+  private static boolean hasAttribute(String tag, String name) {
+    // Quoted values are blanked first, so that a word inside a value is not taken for an attribute.
+    String names = tag.replaceAll("\"[^\"]*\"", "\"\"");
+    return Pattern.compile("\\s" + name + "(?=[\\s=/>])").matcher(names).find();
+  }
+
+  private static String unescape(String html) {
+    // Decodes the named references amp, lt, gt, quot and apos, and decimal and hex numeric ones.
+    Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(html);
+    StringBuilder out = new StringBuilder();
+    while (ref.find()) {
+      String code = ref.group(1);
+      String c = code.startsWith("#x") || code.startsWith("#X")
+        ? new String(Character.toChars(Integer.parseInt(code.substring(2), 16)))
+        : code.startsWith("#") ? new String(Character.toChars(Integer.parseInt(code.substring(1))))
+        : Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'").get(code);
+      ref.appendReplacement(out, Matcher.quoteReplacement(c));
+    }
+    ref.appendTail(out);
+    return out.toString();
+  }
+
+  private static List<String> selected(String options, boolean multiple) {
+    // Values a browser sends for a select: each selected option that is not disabled, only the last
+    // of them for a single select, or the first enabled option when a single select has none
+    // selected. An option without a value attribute is sent as its text, whitespace collapsed.
+    List<String> values = new ArrayList<>();
+    String first = null;
+    Matcher option = Pattern.compile("<option(\\s[^>]*)?>([^<]*)").matcher(options);
+    while (option.find()) {
+      String tag = "<option" + (option.group(1) == null ? "" : option.group(1)) + ">";
+      String value = hasAttribute(tag, "value") ? attribute(tag, "value")
+        : unescape(option.group(2)).trim().replaceAll("\\s+", " ");
+      if (hasAttribute(tag, "disabled")) {
+        continue;
+      }
+      first = first == null ? value : first;
+      if (hasAttribute(tag, "selected")) {
+        if (!multiple) {
+          values.clear();
+        }
+        values.add(value);
+      }
+    }
+    if (!multiple && values.isEmpty() && first != null) {
+      values.add(first);
+    }
+    return values;
+  }
+
+  private String formWith(String button) {
+    // The whole form of the shown page, open tag to close tag, that holds the named button; the test
+    // fails if no form does.
+    Matcher form = Pattern.compile("<form\\s[^>]*>.*?</form>", Pattern.DOTALL).matcher(shown.body());
+    while (form.find()) {
+      if (Pattern.compile("\\sname=\"" + Pattern.quote(button) + "\"").matcher(form.group()).find()) {
+        return form.group();
+      }
+    }
+    throw new AssertionError(button + " in a form of " + shown.body());
+  }
+
+  /**
+   * Posts the shown form that holds this button, with the given field values and the others as
+   * shown, much as a browser submits it.
+   */
   private void click(String button, String... fieldValues) throws Exception {
+    String shownForm = formWith(button);
+    // fieldValues alternates names and values, e.g. ("f:params:1:value", "metric"); if a name
+    // appears twice, the last pair wins. Each name must be a field of the form, so that a mistyped
+    // name fails the test instead of leaving the shown value in place.
+    Map<String, String> overrides = new LinkedHashMap<>();
+    for (int i = 0; i < fieldValues.length; i += 2) {
+      overrides.put(fieldValues[i], fieldValues[i + 1]);
+    }
+    Set<String> unknown = new LinkedHashSet<>(overrides.keySet());
     StringJoiner form = new StringJoiner("&");
-    Matcher input = Pattern.compile("<input[^>]*>").matcher(shown.body());
-    while (input.find()) {
-      String name = attribute(input.group(), "name");
-      String value = attribute(input.group(), "value");
-      // fieldValues alternates names and values, e.g. ("f:params:1:value", "metric"); if a name
-      // appears twice, the last pair wins.
-      for (int i = 0; i < fieldValues.length; i += 2) {
-        value = fieldValues[i].equals(name) ? fieldValues[i + 1] : value;
-      }
-      // Only the pressed submit button is sent, as a browser does; hidden and text inputs go with
-      // their shown values. Only <input> tags are read.
-      if (!attribute(input.group(), "type").equals("submit") || name.equals(button)) {
-        // Only the value is URL-encoded as UTF-8; the name is used as it appears in the HTML.
+    Matcher control = Pattern.compile(
+      "<input[^>]*>|<textarea[^>]*>(.*?)</textarea>|<select[^>]*>(.*?)</select>", Pattern.DOTALL)
+      .matcher(shownForm);
+    while (control.find()) {
+      String tag = control.group().substring(0, control.group().indexOf('>') + 1);
+      String name = attribute(tag, "name");
+      String type = attribute(tag, "type");
+      unknown.remove(name);
+      // As in a browser, a control without a name or marked disabled is not sent, nor a reset or
+      // plain button, nor any submit button but the pressed one, nor an unchecked checkbox or radio
+      // button.
+      boolean checkable = type.equals("checkbox") || type.equals("radio");
+      if (name.isEmpty() || hasAttribute(tag, "disabled") || type.equals("reset")
+          || type.equals("button") || (type.equals("submit") && !name.equals(button))
+          || (checkable && !hasAttribute(tag, "checked"))) {
+        continue;
+      }
+      List<String> values = new ArrayList<>();
+      if (overrides.containsKey(name)) {
+        values.add(overrides.get(name));
+      } else if (control.group(1) != null) {
+        // A browser drops one line break right after <textarea>.
+        values.add(unescape(control.group(1)).replaceFirst("^\r?\n", ""));
+      } else if (control.group(2) != null) {
+        values.addAll(selected(control.group(2), hasAttribute(tag, "multiple")));
+      } else {
+        // A checkbox or radio button without a value is sent as "on".
+        values.add(checkable && !hasAttribute(tag, "value") ? "on" : attribute(tag, "value"));
+      }
+      for (String value : values) {
+        // Only the value is URL-encoded as UTF-8; the name is sent as read from the HTML.
         form.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
       }
     }
-    // Uses the first form that has an action, resolved against the current URI so that a relative
-    // action works.
-    Matcher action = Pattern.compile("<form [^>]*action=\"([^\"]*)\"").matcher(shown.body());
-    assertTrue(action.find());
-    show(HttpRequest.newBuilder(shown.uri().resolve(action.group(1)))
+    assertTrue("no field " + unknown + " in " + shownForm, unknown.isEmpty());
+    // Uses this form's own action, resolved against the current URI so that a relative action
+    // works.
+    String start = shownForm.substring(0, shownForm.indexOf('>') + 1);
+    assertTrue(start, hasAttribute(start, "action"));
+    show(HttpRequest.newBuilder(shown.uri().resolve(attribute(start, "action")))
          .header("Content-Type", "application/x-www-form-urlencoded")
          .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
   }
@@ -177,6 +280,12 @@
     click("f:apply", "f:params:1:value", "metric");
     assertEquals("{city=Lisbon, units=metric}", text("f:values"));
 
+    // The page writes & as &amp;; the next apply must post the city back as it was typed.
+    click("f:apply", "f:params:0:value", "Porto & Faro");
+    assertEquals("{city=Porto & Faro, units=metric}", text("f:values"));
+    click("f:apply", "f:params:1:value", "imperial");
+    assertEquals("{city=Porto & Faro, units=imperial}", text("f:values"));
+
     click("f:refresh");
     assertEquals("weather1", text("f:id"));
 
@@ -185,4 +294,25 @@
     assertTrue(shown.uri().getPath().endsWith("/pages/ConsumerTestPage.jspx"));
     assertEquals("local", text("f:producerId"));
   }
+
+  @Test
+  public void refusesAButtonOrFieldThePageDoesNotHave() throws Exception {
+    open("ConsumerTestPage.jspx");
+    // A mistyped button or field name fails before anything is posted.
+    try {
+      click("f:runAl");
+      fail("clicked f:runAl");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().startsWith("f:runAl in a form of "));
+    }
+    try {
+      click("f:runAll", "f:nosuch", "x");
+      fail("posted f:nosuch");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().startsWith("no field [f:nosuch] in "));
+    }
+    // The session keeps check results, so empty cells on a fresh page show that no check ran.
+    open("ConsumerTestPage.jspx");
+    assertEquals(List.of("", ""), List.of(text("f:sanity:0:status"), text("f:sanity:1:status")));
+  }
 }
